The cover goes up only after the main file has already uploaded, yet it gets a single try. One dropped connection or a brief server fault at that point ends the whole publish with code 1004 and an empty cover address, although the expensive part is done. The cover step should survive short-lived failures by trying a few more times, with short pauses, before it gives up. Failures that cannot change should still be reported at once. The progress bar must never move backwards meanwhile, and callers should still get exactly one result, with the same codes as today.

The cover step today builds one PUT request for manager.coverToken, executes it once and closes the response. If execute throws an IOException, the stack trace is printed and response stays null. The check for response != null && response.isSuccessful() then fails, and the else branch reports retCode 1004 with an empty coverUrl. Any fault, however short, therefore counts as final.

That is a poor trade because of when this step runs. The class header says it is the second step after a successful main-file upload, and VideoUploadTask submits it to the manager's executor with the cover file. By then the large transfer is over and what remains is probably a small image. A user who loses the network for a second at this point gets a failed publish, and the likely remedy is to send everything again.

The remedy is to repeat the PUT inside this task, up to three attempts in all, with a pause of one second after the first failure and two after the second. I keep the repetition here and don't resubmit the task to the executor, because the task already owns the one delivery of the result. Resubmitting would need the attempt count and the progress position to travel between objects, and would open a window where it is less clear who reports the outcome.

Not every failure deserves another try. A response such as 403 means the server has looked at the request and refused it, and sending the same bytes to the same URL would most likely bring the same answer. I repeat only when no response arrived, or when the status is 408, 429 or anything from 500 upwards. Everything else leaves the loop after the first attempt, so a plain refusal reaches the caller as quickly as it does now.

The case without a response needs one refinement. An IOException can also come from reading the cover file, for instance when it has been deleted since the publish began. Waiting three seconds cannot bring it back, so a missing file ends the attempts straight away. I test only for existence; a file that exists but cannot be read costs the two pauses and then fails as before, which I accept.

Progress is the part a simple loop would break. The listener passes uploadedByte + manager.videoFileSize to the callback, and uploadedByte starts from zero whenever the body is written again. Take a video of 8000 bytes and a cover of 2000, with the connection dropping after 1500 cover bytes. The bar stands at 9500 of 10000, and a second attempt that first reports 500 bytes would pull it back to 8500.

I therefore keep the highest cover byte count seen so far in a field of the task and report that in place of the raw count. In the same example the second attempt repeats 9500 until it passes 1500 cover bytes, then climbs to 10000. During a first attempt whose counts only rise, the maximum equals uploadedByte, so the callback receives the same numbers as today. Progress calls are still made during the overlap, only with an unchanged value; dropping them would be a further difference for listeners with nothing gained.

With that example the present lines finish after the drop: response is null and the caller gets 1004 with an empty coverUrl. Under the new lines the null response together with an existing file leads to a one-second pause and a second PUT. If that returns 200, the success branch runs and retCode is 0. With a 403 on the first PUT, isWorthRepeating returns false, the loop breaks, and the result is 1004 exactly as before, with no pause.

Each attempt gets its own ProgressRequestBody and Request, which is why building them moves into a helper beside the execute call. I don't know that the body class can be written twice safely, and a fresh object costs almost nothing, so there is no reason to depend on it. The client is created once and serves all attempts. Each response is closed before the next attempt starts, so no connection stays held through a pause; the status code and reason phrase remain readable after the close.

The pause blocks the thread that runs the task, as the synchronous upload already does. If that thread is interrupted while waiting, the helper restores the interrupt flag and returns false, and the loop ends with the last failure. The failure branch then still delivers its result, so an interruption shortens the wait without swallowing the outcome. The price callers can notice is that a final failure may arrive later: up to three seconds of pauses, plus however long the extra attempts take. Whether other work queues behind this task on the same executor still has to be checked.

The two result branches can stay as they are, because they look only at the final response. After three failures the else branch sets 1004 and the empty coverUrl once. Its comment needs a small correction, since the reason phrase in descMsg now belongs to the last attempt: a 503 followed by two dropped connections ends with a null response and therefore no phrase. The header comment also speaks of one HTTP PUT, which stops being true.

A test should use a local HTTP server and a recording callback. A 503 followed by a 200 should give two requests, one onPublishComplete and retCode 0. Three 503 answers should give exactly three requests and a single 1004, while a 403 should give one request only. Cutting the connection halfway through the body and then accepting the next PUT should show that the first argument of onProgress never decreases. A cover file that doesn't exist should produce its failure without any pause, and interrupting the thread during a pause should still deliver one result.

@@ -1,6 +1,7 @@
 /*
- * Uploads the cover image with one HTTP PUT to the uploader's coverToken URL, as the second step
- * after a successful main-file upload. It then fills the shared PublishResult and delivers it
+ * Uploads the cover image by HTTP PUT to the uploader's coverToken URL, as the second step
+ * after a successful main-file upload. A PUT that fails for a passing reason is repeated a few
+ * times before the step counts as failed. The task then fills the shared PublishResult and delivers it
  * through onPublishComplete. Progress continues on the combined scale that the video step began.
  * The callback is cleared after delivery so the result goes out only once.
  */
@@ -22,8 +23,17 @@
 
 public class CoverUploadTask implements Runnable{
 
+    // The main file is already uploaded when this task runs, so a short network or server fault
+    // should not cost the whole publish.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause grows with each failed attempt: one second, then two.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final File file;
     public final AwsVideoUploader manager;
+
+    // The most cover bytes any attempt has sent so far; progress is reported from this value.
+    private long highestUploaded = 0;
 
     public CoverUploadTask(AwsVideoUploader manager, File file) {
         this.manager = manager;
@@ -40,8 +50,11 @@
         final ProgressRequestBody.ProgressListener progressListener = new ProgressRequestBody.ProgressListener() {
             @Override
             public void onProgress(long uploadedByte, long totalByte) {
+                // A repeated attempt counts from zero again; the bar waits at the highest point
+                // reached until the new attempt passes it.
+                highestUploaded = Math.max(highestUploaded, uploadedByte);
                 if (manager.callback != null) {
-                    manager.callback.onProgress(uploadedByte + manager.videoFileSize, manager.videoFileSize + manager.coverFileSize);
+                    manager.callback.onProgress(highestUploaded + manager.videoFileSize, manager.videoFileSize + manager.coverFileSize);
                 }
                 // Logs only for a non-empty body; the percentage is computed against the combined
                 // size, not against totalByte.
@@ -51,22 +64,17 @@
             }
         };
 
-        ProgressRequestBody requestBody = new ProgressRequestBody(MediaType.parse("image/jpeg"), file, progressListener);
-        Request.Builder builder = new Request.Builder();
-        Request request = builder.url(manager.coverToken).put(requestBody).build();
-
+        // Only the last attempt's response decides the result; it is null if that attempt got no
+        // answer, which sends control to the failure branch below.
         Response response = null;
-        try {
-            // An IOException leaves response null, which sends control to the failure branch
-            // below.
-            response = mClient.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Closing releases the connection; isSuccessful only reads the status code already
-        // received, so it still works after the close.
-        if (response != null) {
-            response.close();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = putCover(mClient, progressListener);
+            if (attempt == MAX_ATTEMPTS || !isWorthRepeating(response)) {
+                break;
+            }
+            if (!waitBeforeNextAttempt(attempt)) {
+                break;
+            }
         }
         // On success, retCode is 0 and coverUrl is domain + "/" + remoteName; the video or audio
         // fields are rebuilt the same way VideoUploadTask built them.
@@ -98,8 +106,8 @@
             }
         } else {
             // A cover failure sets retCode 1004 and an empty coverUrl but keeps the videoUrl set
-            // by the successful main upload; descMsg is the HTTP reason phrase when a response
-            // arrived.
+            // by the successful main upload; descMsg is the HTTP reason phrase when the last
+            // attempt got a response.
             manager.result.serverId = manager.videoUGCSignature.getServiceid();
             manager.result.coverUrl = "";
             manager.result.retCode = 1004;
@@ -122,4 +130,46 @@
             }
         }
     }
+
+    // Sends the cover once, with a fresh body and request. Returns the closed response, or null
+    // if an IOException prevented one.
+    private Response putCover(OkHttpClient client, ProgressRequestBody.ProgressListener progressListener) {
+        ProgressRequestBody requestBody = new ProgressRequestBody(MediaType.parse("image/jpeg"), file, progressListener);
+        Request.Builder builder = new Request.Builder();
+        Request request = builder.url(manager.coverToken).put(requestBody).build();
+
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Closing releases the connection; the status code and reason phrase are already
+        // received, so they can still be read after the close.
+        if (response != null) {
+            response.close();
+        }
+        return response;
+    }
+
+    // Tells whether another attempt could end differently. Without a response it can, unless the
+    // cover file is gone; with one, only a timeout, throttling or a server fault may pass.
+    private boolean isWorthRepeating(Response response) {
+        if (response == null) {
+            return file.exists();
+        }
+        int code = response.code();
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private boolean waitBeforeNextAttempt(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
